ItemCard takes a modifier, but the card never uses it. The row is always built on the bare Modifier.Companion, and a modifier that differs from the last one does not stop the body from being skipped. A screen that wants to space, tint or tag a card therefore gets nothing, with no hint why.

The caller's modifier should take effect on the card's row, outside the card's own full width and padding. A changed modifier should redraw the card, also after a restart. Passing null must keep giving today's card, and an unchanged card must still be skipped.

ItemCard has a modifier parameter that looks like the usual Compose contract, yet the row ignores it. The full-width modifier starts from companion, which is Modifier.Companion, and the padding is chained onto that. Whatever the caller hands in never reaches the chain, so a background, an outer padding or a test tag is silently dropped.

The change tracking agrees with that neglect. Once the item and callback bits are filled, the code ORs 384 into them, which sets both modifier bits whatever the caller passed. The comment there says as much: the modifier never blocks skipping. That is consistent while the modifier is unused, but it becomes a bug the moment the row honours it.

The restart path is the third part. After the body runs, window is set to companion, so the CapturedInvoker registered at the end carries Modifier.Companion and not the argument. If I only fixed the row, a card would show the caller's modifier on its first pass and lose it whenever the restart callback reran it. The row, the skip check and the restart callback have to change together.

Numbers make the skip problem concrete. Take changedFlags 0, an unchanged item, an unchanged callback and a modifier whose padding goes from 8 to 16. Today the flags are 2|16 = 18, then 18|384 = 402, and 402 & 147 = 146, so the body is skipped whenever getSkipping allows it. With the modifier compared, the flags become 18|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and the row gets the new padding.

The steady case has to stay cheap. With the same inputs and an unchanged modifier the new flags are 2|16|128 = 146, and 146 & 147 = 146, so the card is still skipped under the same getSkipping condition. The mask does not need to change at all: 147 already covers the force bit and the "same" bit of all three arguments. Only the source of bit 128 was wrong.

Null needs care, because PudoTagRenderer passes null for the modifier and must keep its present card. I resolve null to Modifier.Companion at the top of ItemCard and use that one value everywhere: for the comparison, for the row and for the restart callback. For a null caller the row then starts from Modifier.Companion, exactly as it does now.

Resolving null before the comparison also matters for skipping. If I compared the raw argument but registered the resolved one, the composer would remember null on the first pass and see Modifier.Companion on a restart, and would report a change that is not real. Comparing the resolved value avoids that extra pass. It also makes the window variable pointless, since the skipped and the executed path now want the same value.

The place in the chain is a deliberate choice. I put the caller's modifier first and the card's fillMaxWidth and horizontal padding after it. A background from the caller then covers the whole row including its inner padding, and a width from the caller bounds the row before it fills. Putting it last would apply it inside the card's padding, which would surprise anyone used to Compose's own components. It goes on the row only, because the text column is a detail of the card.

For the comparison I use composer.changed, not changedInstance. Modifier chains are usually rebuilt on every pass of the caller, and two chains with equal elements compare equal, so an instance check would defeat skipping for the most common use. The callback keeps its instance check, and the item keeps its choice between the two through bit 8.

The merging of bits is already dense with two arguments, one of them handled in a nested conditional and the other in an if whose two branches both assign window. Adding a third argument in the same manner would make it harder to read, so I rewrite it as a private helper with one step per argument and names for the bits. The order of the composer calls stays item, then callback, then modifier. That matters, because the composer remembers compared values by position.

Callers that fill in bits themselves still behave sensibly. PudoTagRenderer passes i2 >> 6 & 0x70, which can only touch the callback's bits, so the item and modifier are left for the composer to compare. With 32 passed and the item unchanged, today's flags are 2|32|384 = 418, and 418 & 147 = 130, so the body runs. The new flags for an unchanged modifier are 2|32|128 = 162, and 162 & 147 is 130 as well.

A caller may also set the modifier bits. If it passes 384, bit 128 is set and the helper compares nothing, so the modifier does not hold up skipping, as today. If it passes 256 alone, the present code overwrites that with 384, while the new code respects it and runs the body. The link's click handler reads the callback's three bits from the same merged value, so its test against 32 keeps its meaning and only takes the new names.

The visible difference is confined to callers that already pass a modifier other than null or Modifier.Companion: their cards start showing it. That is the purpose of the parameter, and I see no reason to hide it behind a switch. Such callers, if there are any, are still worth a check, because a modifier that had no effect until now may add spacing nobody has looked at. The signature is unchanged, so CapturedInvoker keeps calling ItemCard as it does.

A test should compose a card with a test tag in its modifier and find the row by that tag, then change only the modifier and assert that the row follows. A second case should force a restart of the card alone and check that the modifier survives it. A third should pass null and expect the same size and position as Modifier.Companion gives. Last, I want a case with all three arguments unchanged that confirms the body is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose card for one InstructionV2 item: a full-width, horizontally padded row with the
  * item's icon image, a fixed-width gap, then a column with the title, the optional description and
- * an optional link. ItemCard merges change bits from changedFlags and the composer to decide
+ * an optional link. The caller's modifier is applied to the row, ahead of the card's own width and
+ * padding. ItemCard merges change bits from changedFlags and the composer to decide
  * whether the whole body can be skipped. It then opens the row node and the column node in turn,
  * each with its own measure policy and composite key hash. The link's click handler is a
  * remembered ActionDispatcher2 that wraps onItemEvent and the link. When the composer returns a
@@ -30,38 +31,45 @@
     private static int branchCounter;
     private static int branchState = 1;
 
+    // Change bits as callers pass them in changedFlags: bit 0 forces the body to run, then each
+    // argument owns a slot of three bits, the lower two meaning "same" and "changed".
+    private static final int FORCE_BIT = 1;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_BY_INSTANCE = 8;
+    private static final int EVENT_SAME = 16;
+    private static final int EVENT_CHANGED = 32;
+    private static final int EVENT_SLOT = 112;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+    private static final int ALL_SAME = ITEM_SAME | EVENT_SAME | MODIFIER_SAME;
+
     /**
      * item must not be null, since item.icon is read right after the first check; changedFlags
-     * carries the caller's per-argument change bits, which are merged into flags below.
+     * carries the caller's per-argument change bits, which are merged into flags below. modifier
+     * is applied to the card's row, outside its full width and horizontal padding; null stands
+     * for no modifier.
      */
     public static final void ItemCard(InstructionV2 item, Function1 onItemEvent, Modifier modifier, Composer eventObserver, int changedFlags) {
-        Modifier window;
+        // Null is resolved once, so that the comparison, the row and the restart callback all see
+        // the same value.
+        Modifier cardModifier = modifier == null ? Modifier.Companion : modifier;
         dWj.write(item, "");
         int id = item.icon;
         dWj.write(onItemEvent, "");
         ComposerImpl composer = (ComposerImpl) eventObserver;
         composer.startRestartGroup(-1832145465);
-        // The item bits are filled only when the caller left mask 6 clear: 4 if the composer sees
-        // item as changed, else 2, with bit 8 choosing an instance check over an equality check.
-        int flags = (changedFlags & 6) == 0 ? changedFlags | (((changedFlags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2) : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            // The same is done for onItemEvent in the next bits: 32 when changed, 16 when not,
-            // unless the caller already set mask 48.
-            flags |= composer.changedInstance(onItemEvent) ? 32 : 16;
-            window = modifier;
-        } else {
-            window = modifier;
-        }
-        // Bits 384 are forced on for the modifier slot, so the modifier never blocks skipping.
-        int i = flags | 384;
-        // The body is skipped only when bit 0 is clear and bits 1, 4 and 7 are set: 2|16|384 = 402
-        // and 402 & 147 = 146, so it skips; if item changed, 4|16|384 = 404 gives 144 and the body
-        // recomposes.
-        if ((i & 147) == 146 && composer.getSkipping()) {
+        int flags = mergeChangedFlags(composer, item, onItemEvent, cardModifier, changedFlags);
+        // The body is skipped only when the force bit is clear and all three arguments are marked
+        // "same": 2|16|128 = 146 skips; if the modifier changed, 2|16|256 = 274 and
+        // 274 & 147 = 18, so the body recomposes.
+        if ((flags & (ALL_SAME | FORCE_BIT)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = LayoutModifiers.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier comes first, so a background or width set there covers the
+            // whole row, including the card's own padding.
+            Modifier fullWidth = LayoutModifiers.fillMaxWidth(cardModifier, 1.0f);
             // f is used both as the row's horizontal padding and as the width of the spacer
             // between the icon and the text column.
             float f = BonusMultiplierTileDimens.setPopupTheme;
@@ -150,7 +158,7 @@
                 composer.startReplaceGroup(-1633490746);
                 // This is true when the onItemEvent bits equal 32, meaning the callback was
                 // flagged as changed.
-                boolean z = (i & 112) == 32;
+                boolean z = (flags & EVENT_SLOT) == EVENT_CHANGED;
                 boolean linkChanged = composer.changedInstance(link);
                 java.lang.Object remembered = composer.rememberedValue();
                 if (!(z | linkChanged)) {
@@ -168,16 +176,35 @@
                 ComposeItems.read(str2, (Function0) remembered, null, false, 0, null, null, null, composer, 0, 252);
             }
             Key$$ExternalSyntheticOutline0.m(composer, false, true, true);
-            // From here on the restart callback receives Modifier.Companion rather than the
-            // modifier argument.
-            window = companion;
         }
         // endRestartGroup returns a scope only when this call can be recomposed; the registered
-        // CapturedInvoker reruns ItemCard with the item, the callback, window and the caller's
-        // original changedFlags.
+        // CapturedInvoker reruns ItemCard with the item, the callback, the resolved modifier and
+        // the caller's original changedFlags.
         ScopeUpdateScope preference = composer.endRestartGroup();
         if (preference != null) {
-            preference.updateScope(new CapturedInvoker(item, onItemEvent, window, changedFlags, 29));
-        }
+            preference.updateScope(new CapturedInvoker(item, onItemEvent, cardModifier, changedFlags, 29));
+        }
+    }
+
+    /**
+     * Returns changedFlags with the "same" or "changed" bit filled in for every argument whose
+     * bits the caller left clear. The composer remembers the compared values by position, so the
+     * order of the checks must stay fixed.
+     */
+    private static int mergeChangedFlags(ComposerImpl composer, InstructionV2 item, Function1 onItemEvent, Modifier cardModifier, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & (ITEM_SAME | ITEM_CHANGED)) == 0) {
+            // The caller's bit 8 chooses an instance check over an equality check.
+            boolean itemChanged = (changedFlags & ITEM_BY_INSTANCE) == 0 ? composer.changed(item) : composer.changedInstance(item);
+            flags |= itemChanged ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((changedFlags & (EVENT_SAME | EVENT_CHANGED)) == 0) {
+            flags |= composer.changedInstance(onItemEvent) ? EVENT_CHANGED : EVENT_SAME;
+        }
+        if ((changedFlags & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            // Callers tend to rebuild an equal modifier on each pass, so equality decides here.
+            flags |= composer.changed(cardModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return flags;
     }
 }
